The Pearson coefficient is computed from raw running sums of x, y, their squares and their product, then combined as n·Σxy − Σx·Σy over the square roots of similar differences. When the values sit far from zero relative to their spread, such as measurements around a large baseline, those differences cancel almost entirely and the result is dominated by rounding. It can come out as NaN, an infinity or a value outside −1..1. The coefficient should stay accurate whatever the offset, for both the array form and the filtered time-series form. Empty input should still give NaN.

Both entry points, the static `calculate` over two `Double[]` arrays and `calculateWithFilters` over a `StatisticTimeserie`, do the same thing. They run one pass and keep `sumx`, `sumy`, `sumx2`, `sumy2`, `sumxy` and a count. Afterwards they evaluate the textbook formula (length·sumxy − sumx·sumy) / (sqrt(length·sumx2 − sumx²) · sqrt(length·sumy2 − sumy²)). Algebraically this is correct. Numerically it is the worst way to get a variance, because each bracket subtracts two large and nearly equal numbers to recover something small.

Take x = 1e8+1, 1e8+2, 1e8+3 and y = 2e8+2, 2e8+4, 2e8+6, which are perfectly correlated. The true value of length·sumx2 − sumx² is 6. But length·sumx2 is about 9e16, and the spacing between adjacent doubles there is 16. Each individual square, at about 1e16, is already beyond 2^53 and gets rounded as it is added. The difference of 6 is below the resolution of the operands. Depending on how the roundings fall, the bracket can come out as 0, giving an infinity or 0/0, or as a negative number, giving NaN from the square root, or as some multiple of 16 that yields a coefficient nowhere near 1. Simulated and measured series with a large constant baseline, for example levels or absolute readings, are exactly the data this class is meant for, so this is a real weakness and not a corner case.

The cure is to stop accumulating raw powers and accumulate deviations from the running means instead, using Welford's single-pass update extended to the co-moment. For each new pair I increment the count. I take dx = x − meanX and dy = y − meanY against the old means, then move each mean by its delta divided by the count. After that I add dx·(x − newMeanX) to the x sum of squared deviations, dy·(y − newMeanY) to the y one, and dx·(y − newMeanY) to the co-moment. The correlation is then co-moment / (sqrt(m2x)·sqrt(m2y)). The count cancels out, so no n appears in the final ratio. Every quantity involved is on the scale of the spread and not of the offset, so the 1e8 baseline no longer swallows the signal.

I considered a two-pass approach: compute the means first, then sum products of centred values. It is equally stable. But in the time-series path the filters would have to be applied twice, or the surviving items buffered, and a single pass keeps the loop shape the filtered path already has. Another option is to subtract the first element as a shift before summing. That is cheaper, but it only helps when the first value is representative, and it still leaves the subtractive formula in place. Welford does not depend on the order or position of any one value.

Since both methods need identical arithmetic, I put the state and the update in a small private static nested class. It holds the count, the two means, the two squared-deviation sums and the co-moment, with an `add(double, double)` and a `correlation()` method. Both loops then feed pairs into it. The array method shrinks to building one accumulator and looping. The filtered method keeps its null-item skip and its filter checks unchanged and replaces only the five sum updates and the `length++` with one call. It is private, so nothing public changes: `SIM_PEARSON`, the signatures and the returned map key all stay as they are.

Edge cases need to keep the behaviour the comments promise. With no pairs at all, the accumulator's co-moment and squared-deviation sums are still zero, so the result is 0/(0·0), which is NaN. That matches the existing comment for the filtered path and the javadoc for the empty-array case, though both speak of "every sum" and need rewording to talk about the co-moment and deviations. The null, mismatched-length and null-data guards are untouched and still return NaN. A constant series is now handled exactly. On the first pair the mean becomes exactly the value, every later dx is exactly zero, so m2x and the co-moment stay exactly zero and the result is a clean NaN. The old formula could instead leave a small rounding residue in the denominator and return a meaningless number.

The array version unboxes `x[i]` and `y[i]` when passing them to `add`. A null element therefore still throws a NullPointerException, just as the `+=` on a null `Double` does today, so I am not changing that behaviour quietly. NaN or infinite inputs still propagate into a NaN result, as they did through the sums.

The worked example in the comment of `calculate` has to be redone in the new quantities. For x = 1, 2, 3 and y = 2, 4, 6, the old comment gives numerator 12 and denominator sqrt(6)·sqrt(24) = 12. Stepping the new update: after the first pair everything is zero except the means, which are 1 and 2. After the second pair the means are 1.5 and 3, m2x is 0.5, m2y is 2 and the co-moment is 1. After the third pair the means are 2 and 4, m2x is 2, m2y is 8 and the co-moment is 4. So r = 4/(sqrt(2)·sqrt(8)) = 4/4 = 1, the same answer, with every intermediate on the scale of the data's spread. For the offset example above, the same steps give m2x = 2, m2y = 8 and co-moment 4, up to tiny rounding in the means, so r comes out at essentially 1 instead of garbage.

The header comment of the class also describes the running sums of squares and products, so I update it to describe the deviation-based update. Nothing else in the class refers to the old locals.

For tests, the existing expectations that the time series correlates above 0.98 with and without the dropLast filter should keep passing. New cases should cover the 1, 2, 3 against 2, 4, 6 example giving exactly 1, and the same data shifted by 1e8 giving a value within a tight tolerance of 1. An anti-correlated shifted pair should give −1. Empty arrays, a constant array and a time series whose items are all filtered out should each give NaN. Mismatched lengths should still give NaN.

@@ -1,6 +1,7 @@
 /*
- * Computes the Pearson correlation coefficient from running sums of x, y, their squares and their
- * product. It works either over two parallel arrays or over the filtered items of a time series,
+ * Computes the Pearson correlation coefficient with a single-pass update of the means, the sums of
+ * squared deviations and the co-moment of x and y, so that a large common offset does not cancel
+ * away the variation. It works either over two parallel arrays or over the filtered items of a time series,
  * with simulation as x and measurement as y.
  */
 package com.caltenia.util.math.corelation;
@@ -12,31 +13,18 @@
 	public static final String SIM_PEARSON = "Pearson";
 
 	/**
-	 * Returns NaN for null or different-length arrays; an empty pair leaves every sum at zero,
-	 * giving 0/0, which is NaN.
+	 * Returns NaN for null or different-length arrays; an empty pair or a constant series leaves the
+	 * co-moment and a squared deviation at zero, giving 0/0, which is NaN.
 	 */
 	public static double calculate(Double[] x, Double[] y) {
 		if (x == null || y == null || x.length != y.length)
 			return Double.NaN;
-		double sumxy = 0d;
-		double sumy = 0d;
-		double sumx2 = 0d;
-		double sumx = 0d;
-		double sumy2 = 0d;
-		int length = y.length;
-		for (int i = 0; i < length; i++) {
-			sumx += x[i];
-			sumy += y[i];
-			sumx2 += (x[i] * x[i]);
-			sumy2 += (y[i] * y[i]);
-			sumxy += x[i] * y[i];
-		}
-		// For x 1, 2, 3 and y 2, 4, 6, the numerator is 3*28-6*12 = 12 and the denominator is
-		// sqrt(3*14-36)*sqrt(3*56-144) = sqrt(6)*sqrt(24) = 12, so r is 1.
-		double r = (length * sumxy - (sumx * sumy))
-				/ (Math.sqrt(length * sumx2 - (sumx * sumx)) * Math
-						.sqrt(length * sumy2 - (sumy * sumy)));
-		return r;
+		Accumulator acc = new Accumulator();
+		for (int i = 0; i < y.length; i++)
+			acc.add(x[i], y[i]);
+		// For x 1, 2, 3 and y 2, 4, 6, the co-moment is 4 and the squared deviations are 2 and 8,
+		// so r is 4/(sqrt(2)*sqrt(8)) = 1.
+		return acc.correlation();
 	}
 
 	public String[] getStatisticNames() {
@@ -59,12 +47,7 @@
 		if (ts == null || ts.data == null)
 			return stats;
 
-		double sumxy = 0d;
-		double sumy = 0d;
-		double sumx2 = 0d;
-		double sumx = 0d;
-		double sumy2 = 0d;
-		int length = 0;
+		Accumulator acc = new Accumulator();
 		for (int i = 0; i < ts.data.length; i++) {
 			if (ts.data[i] == null)
 				continue;
@@ -79,18 +62,38 @@
 				if (filtered)
 					continue;
 			}
-			length++;
-			sumx += ts.data[i].simulation;
-			sumy += ts.data[i].measurement;
-			sumx2 += (ts.data[i].simulation * ts.data[i].simulation);
-			sumy2 += (ts.data[i].measurement * ts.data[i].measurement);
-			sumxy += ts.data[i].simulation * ts.data[i].measurement;
+			acc.add(ts.data[i].simulation, ts.data[i].measurement);
 		}
-		// With no surviving items every sum is zero, so r is 0/0, which is NaN.
-		double r = (length * sumxy - (sumx * sumy))
-				/ (Math.sqrt(length * sumx2 - (sumx * sumx)) * Math
-						.sqrt(length * sumy2 - (sumy * sumy)));
-		stats.put(SIM_PEARSON, r);
+		// With no surviving items the co-moment and deviations stay zero, so r is 0/0, which is NaN.
+		stats.put(SIM_PEARSON, acc.correlation());
 		return stats;
 	}
+
+	/**
+	 * Running state for one correlation: the count, the means of x and y, the sums of squared
+	 * deviations from those means and the co-moment, each updated per pair (Welford's method).
+	 */
+	private static final class Accumulator {
+		private int count = 0;
+		private double meanX = 0d;
+		private double meanY = 0d;
+		private double m2x = 0d;
+		private double m2y = 0d;
+		private double cxy = 0d;
+
+		void add(double x, double y) {
+			count++;
+			double dx = x - meanX;
+			double dy = y - meanY;
+			meanX += dx / count;
+			meanY += dy / count;
+			m2x += dx * (x - meanX);
+			m2y += dy * (y - meanY);
+			cxy += dx * (y - meanY);
+		}
+
+		double correlation() {
+			return cxy / (Math.sqrt(m2x) * Math.sqrt(m2y));
+		}
+	}
 }
